The address search caches suggestions only by the typed text. The search itself is biased toward the user's position: the request carries a location and a radius. So a query typed once near one spot keeps returning the same ranked list after the user has moved far away. Suggestions fetched while only the default location was known also stick after a real fix arrives. Cached suggestions should be reused only when the user is still close to where they were searched. Otherwise the search should run again for the current position.

The searcher keeps two static caches. One maps a place id to its coordinates, and that answer does not depend on where the user is. The other maps the query text straight to a list of suggestions. In runSearch the text is looked up first, and any hit is handed to onSuggestionsFound at once without looking at `location`. When a fetch completes, its result is stored under the bare query.

The trouble is that the suggestion list is not a function of the text alone. The autocomplete URL format takes `location=%f,%f&radius=%d`, so the same text gives a different ranking, and often different places, depending on the point it is searched near. `location` starts at `defaultLocation` and is replaced whenever updateLocation runs. The cache ignores all of that, and because it is static it even outlives the searcher instance.

Take the query "Main St" searched while no fix has arrived, so near 43.029575, -88.050804. Now suppose updateLocation moves the user to 43.0389, -87.9065. That is about 0.144 degrees of longitude and 0.009 of latitude away, roughly 12 km. Today, typing "Main St" again finds the cached list and returns the ranking for the default point. The new position is never consulted. The same thing happens to an empty list cached after a ZERO_RESULTS reply: text that found nothing near one spot keeps finding nothing everywhere.

The fix is to remember, with each cached list, the point it was searched near. A hit then counts only while the current `location` is within a small distance of that point. Beyond that distance runSearch falls through to a fresh fetch. That fetch overwrites the entry with the new list and the new point, so the cache follows the user.

I considered folding the coordinates into the key, for example the text plus rounded latitude and longitude. That gives grid edges where two points a few meters apart land in different cells and never share results. It also lets many nearly identical entries pile up per query. A distance check against the stored point has neither problem and keeps one entry per text. Clearing the whole suggestion cache inside updateLocation is another option, but location updates may come often and with tiny changes. That would throw away useful entries for no gain and tie the cache to how often the caller reports positions.

For the distance I use `Location.distanceBetween`, a static method on the Android class the file already imports for updateLocation. It fills a float array with meters. The threshold is a named constant of 1000 meters. It sits next to the other constants, with a comment saying why it exists. A kilometer is small beside the roughly 22 km search radius, so a list reused within it is still ranked almost the same as a new search would give. It is also large enough that normal jitter in the reported position does not defeat the cache.

The stored value becomes a tiny private nested class holding the point and the list, and the map's value type changes to it. Both are private, so nothing outside the file notices. The method signatures of search, select, stop, close, updateLocation and onSuggestionsFound stay as they are. The repository that calls `search(text, callback)` and the tests that construct the searcher from a context compile and behave as before. The only difference a caller can see is that a repeated query after a large move now waits for a real fetch instead of returning instantly.

In runSearch I move the snapshot `final LatLng near = location;` above the cache lookup. The lookup and the later write then compare and store the very same point. This also closes a gap: without it, a `location` update between the lookup and the fetch would leave the two reading different positions. The write in the main-thread callback now stores `new CachedSuggestions(near, found)`. So the point kept is the one the fetch was made for, not whatever `location` holds when the result lands. The existing null check still keeps failed searches out of the cache, and the existing staleness check on `target` and `query` is untouched.

There are a few edge cases. `location` is never null, because it starts at the default and updateLocation falls back to it, and `near` stored in an entry comes from that same field. So the distance helper never sees a null point. An entry searched near the default and reused after a fix within a kilometer of it is still served, which is correct. Moving beyond the threshold and then coming back triggers one extra fetch, since only the latest point per query is kept. I accept that cost for keeping the cache simple. The place-id cache is left alone because its answers do not depend on position. Its comment gets a small correction: it was described as keyed by text, but it is keyed by place id.

For the second example, the user moves from the default point to 43.030575, -88.050804, one thousandth of a degree north. That is about 111 meters, so `isNear` returns true and the cached "Main St" list is served without a request, as it is today. Going back to the 12 km move, `isNear` returns false. The search runs for the new point, and the entry afterwards holds 43.0389, -87.9065.

A test should pin down both sides of the threshold. It should search a text, update the location by a few hundred meters and search again, expecting no second request. Then it should update by several kilometers, expecting a new request whose URL carries the new coordinates. Because the caches are static, such a test has to use query texts no other test touches, or it will see entries left behind by earlier tests.

@@ -36,6 +36,11 @@
   static private final String DETAILS_URL_FORMAT =
       "https://maps.googleapis.com/maps/api/place/details/json?place_id=%s";
   static private final int TIMEOUT_MILLIS = 15000;
+  /**
+   * Cached suggestions are reused only while the user is within this many meters of the point they
+   * were searched near, since the search ranks results by closeness to that point.
+   */
+  static private final float CACHE_REUSE_METERS = 1000f;
 
   /**
    * Results are fetched off the UI thread and handed back on it.
@@ -50,8 +55,9 @@
   private String query;
   private SearchCallback callback;
 
-  // Caches of suggestions and locations, keyed by text
-  private static final Map<String, List<AddressSuggestion>> suggestionCache = new HashMap<>();
+  // Suggestions keyed by query text, each remembered with the point it was searched near, and
+  // locations keyed by place id
+  private static final Map<String, CachedSuggestions> suggestionCache = new HashMap<>();
   private static final Map<String, LatLng> locationCache = new HashMap<>();
 
   /**
@@ -70,6 +76,19 @@
     void onLocationFound(LatLng location);
   }
 
+  /**
+   * Suggestions for one query together with the point the search was biased toward.
+   */
+  private static final class CachedSuggestions {
+    final LatLng near;
+    final List<AddressSuggestion> suggestions;
+
+    CachedSuggestions(LatLng near, List<AddressSuggestion> suggestions) {
+      this.near = near;
+      this.suggestions = suggestions;
+    }
+  }
+
   private void reset() {
     query = null;
     callback = null;
@@ -106,12 +125,12 @@
   private void runSearch(final String query) {
     this.query = query;
     final SearchCallback target = callback;
-    List<AddressSuggestion> cached = suggestionCache.get(query);
-    if (cached != null) {
-      onSuggestionsFound(cached);
+    final LatLng near = location;
+    CachedSuggestions cached = suggestionCache.get(query);
+    if (cached != null && isNear(cached.near, near)) {
+      onSuggestionsFound(cached.suggestions);
       return;
     }
-    final LatLng near = location;
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
@@ -124,7 +143,7 @@
               return;
             }
             if (found != null) {
-              suggestionCache.put(query, found);
+              suggestionCache.put(query, new CachedSuggestions(near, found));
             }
             onSuggestionsFound(found);
           }
@@ -177,6 +196,17 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Whether suggestions searched near the first point may still stand in for a search near the
+   * second one.
+   */
+  private static boolean isNear(LatLng searchedNear, LatLng current) {
+    float[] meters = new float[1];
+    Location.distanceBetween(searchedNear.latitude, searchedNear.longitude, current.latitude,
+        current.longitude, meters);
+    return meters[0] <= CACHE_REUSE_METERS;
   }
 
   /**
